When a column offset is requested for a table that is not part of an operator result, the lookup fails with an exception that carries no message at all. In a plan with several nested joins, nobody can tell which table was wanted or what the result held. The failure should name the requested table and say which tables the result contains, at which columns, and how many columns it has.

The lookup takes the name of the requested table, asks `columnMap` for it, and throws a bare `NoSuchElementException` when nothing comes back. At that moment the code knows the name it searched for and every name it could have matched, yet it passes none of this on. `ResultTable` hands the definition of one of its tables straight into this lookup, so the stack trace shows the path but not the mismatch. The reader is left to reproduce the query in a debugger.

Take a map that holds T1 at 1 and T2 at 6, in a result with 8 columns, and ask for T3. Today `getMessage()` on the exception returns null. With the new lines it reads "Table T3 is not contained in this operator result, which has 8 columns; contained tables: T1 at column 1, T2 at column 6". If the map is empty, the list reads "none". The column count earns its place there: a result that has columns but no registered tables is a different mistake from one that was never filled, and the two would otherwise look the same. A lookup for T2 still returns 6, since only the branch for a missing offset is different.

I build the list from `columnMap` and not from `containedTablesList`, although the latter already keeps the order of the tables. The lookup is decided by the keys of the map, so the message should show exactly those keys. Going through the list would mean asking each table for its name again, and if that name were no longer the one used as key, the message would hide the very cause of the failure. The price is that a `HashMap` has no useful order, so the field becomes a `LinkedHashMap`. Lookups by name behave the same in both, and the tables then come out in the order they were registered, which is how one reads a join. Sorting by name in a `TreeMap` would be another way, but it loses that order and would itself fail on a null key, which a diagnostic must not do.

The exception type stays `NoSuchElementException`, so a caller that catches it is unaffected; the only thing it can notice is that the message is now filled. The text is assembled only on the failing path, so successful lookups do no additional string work. A null key, should one ever be registered, is simply printed as "null", because appending to a `StringBuffer` accepts it.

A test should register two tables, ask for a third, and check that the message holds the requested name, both contained names with their start columns in registration order, and the column count. A second case should ask an empty definition and expect "none". It is also worth pinning that a registered table still yields its plain offset.

@@ -1,8 +1,8 @@
 package com.sap.sapdb.oltptest.join.simulation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -48,7 +48,10 @@
 		Integer offset = (Integer)columnMap.get(def.getTableName());
 		if (offset == null)
 		{
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("Table " + def.getTableName()
+				+ " is not contained in this operator result, which has "
+				+ getColumnCount() + " columns; contained tables: "
+				+ describeContainedTables());
 		}
 		return offset.intValue();
 	}
@@ -83,6 +86,32 @@
 		}
 	}
 
-	private Map columnMap = new HashMap(); //<String, Integer)
+	/**
+	 * Describes the registered tables and their start columns for error messages,
+	 * for example "T1 at column 1, T2 at column 6".
+	 */
+	private String describeContainedTables()
+	{
+		if (columnMap.isEmpty())
+		{
+			return "none";
+		}
+		// The keys of the map are listed because they are what a lookup is matched against.
+		StringBuffer description = new StringBuffer();
+		for (Iterator it = columnMap.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			description.append(entry.getKey());
+			description.append(" at column ");
+			description.append(entry.getValue());
+			if (it.hasNext())
+			{
+				description.append(", ");
+			}
+		}
+		return description.toString();
+	}
+
+	private Map columnMap = new LinkedHashMap(); // <String, Integer>, in registration order
 	private List containedTablesList = new ArrayList();	// list table
 }
